A take begins with whatever part of the current microphone frame comes before the first loud sample. If the sound starts near the beginning of a frame, almost nothing is kept before it, so soft word openings are cut off, while a late start keeps nearly half a second. Every take should carry at least a quarter second of the audio heard just before it, when that much exists. The owner should be able to choose another length before starting, from zero (today's behaviour) to one second. Audio from earlier takes, playback or refused starts must not leak in.

The recorder reads the microphone in half-second frames of 22050 samples and scans each one for a sample above the noise floor. When it finds one and a start is allowed, it copies the samples of the same frame that come before the loud one, then carries on recording. That copy is the only lead-in a take ever gets. The comment there calls it the last frame of audio, but it is only the earlier part of the current frame.

The amount kept therefore depends on where the frame boundary happens to fall. A loud sample at index 100 brings 100 samples with it, about two milliseconds. The same sound arriving at index 22000 brings 22000 samples, almost half a second. The speaker has no control over this, and the quiet opening of a word is exactly what stays under the floor and gets lost.

The cause is that nothing from a finished quiet frame survives the next read, because frameBuffer is reused. To guarantee a minimum lead-in I need a little memory of recent quiet audio, carried from one read to the next, and a way to place its end in front of the current frame when a take begins.

Smaller frames would not help: they make the part before the loud sample shorter still. Larger frames improve the average, but they leave the unlucky boundary in place and delay the reaction to speech. Lowering the noise floor would start takes earlier but would also start them on background sound. Carrying a short tail over leaves detection alone and changes only what is stored.

I want the tail to fill a shortfall and not simply be glued on. If the current frame already offers as much lead-in as asked for, nothing is added and the take starts just as it does now. If it offers less, only the missing samples come from the tail, and they must be its newest ones so that the sound stays continuous across the boundary.

With the default of 250 milliseconds the tail holds 11025 samples at this rate. Take a full quiet frame followed by one with its first loud sample at index 100. Today the recording opens with 100 samples. With the tail, min(11025, 11025 - 100) gives 10925 samples from the earlier frame, followed by the same 100, so the loud sample lands at index 11025.

Now take a loud sample at index 15000. Today 15000 samples precede it. Under the new rule 11025 - 15000 is negative, so nothing is prepended and the count stays at 15000. I keep that extra audio on purpose, because trimming it to the chosen length would take lead-in away from takes that have it now. The setting is a minimum, and its documentation should say so.

Choosing one second means 44100 samples, more than a single read delivers, so the tail has to be able to span reads. The first quiet frame fills 22050 places and the second brings it to 44100. A third keeps the newest 22050 of the old samples, moves them to the front and appends the new frame. The same path handles a short read. A read of zero or a negative result leaves the tail untouched, which matches how such a read already scans nothing.

Stale audio is the main hazard. If a frame that belonged to a take stayed in the tail, the next take could open with the end of the previous one. So a frame counts as usable only if no take is running when its scan begins and none begins during it. Otherwise the tail is emptied once the scan is over, including when the scan stops early because playback was launched. Frames read during playback take the continue branch before the scan, so they never reach the tail, and it is already empty by then.

Refused starts need a decision too. When the app is blocked or the listener says no, the loop skips that sample and asks again at the next loud one. A frame with a refusal in it holds sound the app did not want, so I leave it out of the tail as well. If a later loud sample in that same frame is accepted, the earlier part of the frame is still copied as it is now; I see no reason to change that here.

Order matters when the take is written. The carried samples go into the recording first, then the loop over the current frame follows. Another thread probably watches sampleCount while it consumes the recording, so I copy the block into place before raising the count, unlike the existing loop, which raises it just before storing each sample. The comment that says sampleCount is 0 needs to move to the carried block, since by the time the frame loop runs the count may already be above zero.

The length can be set on the recorder before it starts, and I size the tail once at the beginning of the run. Resizing while the loop is working would need coordination between threads for little benefit, so a later call simply has no effect on a running recorder. Values are held between zero and 1000 milliseconds. Zero gives an empty tail, the shortfall is never positive, and takes open exactly as they do now.

The app creates the recorder with just its callback, and that keeps compiling and picks up the quarter-second default without calling anything. The visible effect is that some takes begin up to 250 milliseconds earlier and so play back slightly longer. The lead-in also uses a little of the take's fixed capacity, which I expect to be small next to the full length, though a speaker who fills the buffer will reach its end that much sooner.

A test should pin the shortfall arithmetic at index 0, index 100, exactly 11025 and 15000, and check that the carried samples are the newest and in order. It should also cover a tail built from several short reads, a loud sample in the very first frame when nothing has been remembered, a zero setting, and two takes in a row to show that the second contains nothing from the first. Feeding known frames probably needs a stand-in for the microphone, so checking the two copying steps on their own may be the easier start.

@@ -42,6 +42,21 @@
     private SonicFeeder feeder;
     private boolean sonicFailed;
 
+    private static final int defaultPreRollMs = 250;
+    private static final int maxPreRollMs = 1000;
+
+    /**
+     * Least amount of audio, in milliseconds, that a take keeps from before its first loud sample.
+     */
+    private int preRollMs = defaultPreRollMs;
+
+    /**
+     * The latest quiet audio from earlier reads, oldest sample first. Only the first preRollCount
+     * samples are valid.
+     */
+    private short[] preRoll;
+    private int preRollCount;
+
     /**
      * This is static, so a new recorder starts from the floor the previous one adapted to.
      */
@@ -83,6 +98,59 @@
         		sonicFailed = true;
         	}
         }
+    }
+
+    /**
+     * Sets how much audio from before the first loud sample a take keeps at least. A take keeps
+     * more when its first frame offers more, and less when not enough quiet audio was heard.
+     * Call this before start(); a running recorder does not change its length.
+     *
+     * @param millis length in milliseconds, limited to 0..1000; at 0 a take only keeps the part of
+     *               the frame it starts in
+     */
+    public void setPreRollMs(int millis) {
+        preRollMs = Math.max(0, Math.min(millis, maxPreRollMs));
+    }
+
+    /**
+     * Remembers the end of a quiet frame, in case the next frame starts a take.
+     */
+    private void rememberPreRoll(short[] frame, int read) {
+        if (read <= 0) {
+            // Nothing was read, so what we remember is still the latest audio
+            return;
+        }
+
+        if (read >= preRoll.length) {
+            // This frame alone fills the pre-roll
+            System.arraycopy(frame, read - preRoll.length, preRoll, 0, preRoll.length);
+            preRollCount = preRoll.length;
+            return;
+        }
+
+        // Keep the newest of the older samples and append the whole frame to them
+        int kept = Math.min(preRollCount, preRoll.length - read);
+        System.arraycopy(preRoll, preRollCount - kept, preRoll, 0, kept);
+        System.arraycopy(frame, 0, preRoll, kept, read);
+        preRollCount = kept + read;
+    }
+
+    /**
+     * Starts a take with remembered audio, if the current frame has too little before its first
+     * loud sample.
+     *
+     * @param framePosition index of the first loud sample in the current frame
+     */
+    private void addPreRoll(int framePosition) {
+        int missing = Math.min(preRollCount, preRoll.length - framePosition);
+        if (missing <= 0) {
+            return;
+        }
+
+        // The newest samples are at the end, right before the current frame.
+        System.arraycopy(preRoll, preRollCount - missing, samples, sampleCount, missing);
+        // Raised only after the copy, so the feeder never sees samples that are not there yet.
+        sampleCount += missing;
     }
 
     private void playRecording() {
@@ -252,6 +320,10 @@
             // 22050 samples per read.
             short[] frameBuffer = new short[frameBufferSize];
 
+            // Quiet audio carried over from one read to the next
+            preRoll = new short[sampleRate * preRollMs / 1000];
+            preRollCount = 0;
+
             while (running) {
                 // Read sample data from microphone
                 int read = record.read(frameBuffer, 0, frameBufferSize);
@@ -271,6 +343,10 @@
                 double ambient = 0;
                 int ambientCount = 0;
 
+                // A frame that is part of a take, or in which a start was refused, must not
+                // become the pre-roll of a later take.
+                boolean quietFrame = !speaking;
+
                 // A negative read result scans no samples and leaves the noise floor unchanged.
                 for (int i = 0; i < read; i++) {
                     short sample = frameBuffer[i];
@@ -291,14 +367,18 @@
                         		// A refused start skips only this sample, so each later loud
                         		// sample asks again.
                         		speaking = true;
+                        		quietFrame = false;
                         	} else {
+                        		quietFrame = false;
                         		continue;
                         	}
 
-                            // Put last frame of audio (pre-sound) into the recording
+                            // Put the audio before the sound into the recording, first from
+                            // earlier frames; sampleCount is 0 after a reset, so it all fits.
+                            addPreRoll(i);
                             for (int c = 0; c < i; c++) {
                                 // Keeps the part of this frame before sample i, at most 22050
-                                // samples; sampleCount is 0 after a reset, so they fit.
+                                // samples.
                                 samples[sampleCount++] = frameBuffer[c];
                             }
                         }
@@ -346,6 +426,12 @@
                     }
                 }
 
+                if (quietFrame) {
+                    rememberPreRoll(frameBuffer, read);
+                } else {
+                    preRollCount = 0;
+                }
+
                 // Update the noise floor
                 if (ambientCount > 1) {
                 	// Move the noise floor 75% of the way toward 1500 above
